When a checklist row misbehaves there is no trace of why. A click on the issue button does nothing, silently, if no listener has been set. An item whose type is neither meter nor pass/fail shows an empty row. A failed item without issue details quietly reads "Create issue". An unknown variable id is dropped without a word. Support needs these cases to show up in logcat, with enough context to identify the item. Nothing the row displays, and no result a caller sees, should change.

This binding turns one InspectionItem into a checklist row. Every visibility, text and color is derived inside executeBindings. The issue button is handled through a single BindingClickListener, which calls back into handleClick. Several branches here have a real user-facing effect and leave no trace. When something looks wrong on screen, the only way to find the cause today is to attach a debugger. I want each of those branches to say what happened. Every existing return value, exception and view state must stay as it is.

The first silent spot is handleClick. It reads clickListener at click time and calls it if it is set. Otherwise it returns with nothing recorded. The adapter calls setClickListener, so in normal use a listener is present. If a row is bound before that call, or the listener is lost some other way, the user taps "Create issue" and nothing happens. I want a warning in that case that names the source id and the item. I also want a debug line when the click is forwarded, guarded by Log.isLoggable, so a release build pays almost nothing for it.

The second is setVariable. Ids 40 and 11 are routed to setters and anything else returns false. A wrong id almost always means the layout and the binding disagree, and false alone tells nobody which id was ignored. A warning with the id and the value's class fixes that. The casts can also throw ClassCastException. I catch it only to log the id and the actual type, then rethrow the same exception. Callers still get exactly the failure they get today, now with context in the log.

Inside executeBindings, the item type decides the rows: type 2 shows the pass/fail row and type 1 the meter row. Any other value, including the 0 that a null item leaves behind, hides both rows. A type 3 item named "Tyres" today renders as a title with a gray "No checked" subtitle and no input row, and nothing explains it. With the new lines the same input produces a warning that 'Tyres' (type 3) shows neither the meter nor the pass/fail row. I warn rather than debug because that outcome probably points to a model the row does not support.

The fail branch treats missing issue details as status 0, so the button reads "Create issue". That fallback is intended and stays. But when a failed item has no issue details, that is worth a warning, because the button then offers to create an issue that may already exist. I add an else on the issueDetails null check that logs the item and says status 0 is assumed. I leave the status mapping alone. The comment says any value other than 0 or 1 reads "Issue closed", and I do not want to guess which other values are legitimate.

For tracing a whole row, I add one debug summary at the end of the block that writes the views. It records the item, the subtitle text, the button text and whether the button is visible. It is guarded by Log.isLoggable(TAG, Log.DEBUG) and runs only when the derived values were actually applied, that is when mask 5 matched. A rebind triggered only by bit 2 therefore logs nothing there, which matches what it does to the views.

I need a tag and a compact way to name an item. The tag "InspectionItemBinding" is 21 characters. That matters because Log.isLoggable throws IllegalArgumentException for tags longer than 23 on older API levels. A tag that is too long would turn a diagnostic guard into a crash. The item description is a small private static helper. It returns "null" for a missing item, and otherwise the quoted name and the type. It lives in this class because only these log lines use it. I deliberately do not override toString on the model, which belongs to another package and is probably used elsewhere.

I considered logging in the setters as well, setInspectionItem and setClickListener. They only set bits and request a rebind, so a log line there would say little that the summary does not. It would also fire on every scroll of the list. For the same reason the unknown-type warning fires per rebind rather than once per item. A row that keeps being rebound with an unsupported type is exactly what I want to see repeated. Still, I keep every warning to a single short line.

android.util.Log needs an import. It is part of the platform the file already builds against, so no new dependency comes in. Every call uses values that are already computed, such as itemType, resultText, issueText, issueVisibility and sourceId, or this.inspectionItem, which executeBindings already reads. The log lines add no extra model calls apart from describeItem. That helper reads getName and getItemType, both of which the binding already calls.

Some comments become false and need mending. The setVariable comment now mentions the warning and the logged cast failure. The handleClick comment said sourceId is not read; it is now read for the log. It also said a click with no listener does nothing, and it now does nothing beyond a warning. The comments in executeBindings about the null item and about status 0 still describe the behavior correctly, so they stay as they are.

On edge cases: a null item now reaches the unknown-type warning because itemType stays 0, and describeItem renders it as "null". I think that is right, since a bound row with no item is worth knowing about. In setVariable the cast can only fail on a non-null value, because casting null succeeds, so calling getClass inside the catch is safe. In the else branch the value may be null, so there I check before calling getClass. handleClick reads this.inspectionItem without synchronization. That is the same access executeBindings already makes, and it is used only for text.

A test should pin down that behavior is unchanged. setVariable with id 99 still returns false. setVariable with id 40 and a String still throws ClassCastException. A click with no listener still invokes nothing. An item of type 3 still leaves both meterContainer and passFailContainer GONE. A failed item without issue details still shows "Create issue" under a red "Fail". Under Robolectric, ShadowLog can also assert that the warnings are written with the expected tag. The existing InspectionJobsTest taps actionButton through the cast binding, and it should pass untouched, because neither the fields nor the click path change.

@@ -9,6 +9,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -41,6 +42,11 @@
      * rebind; clicks route to handleClick.
      */
     public final View.OnClickListener issueClickListener;
+    /**
+     * Log tag for binding diagnostics; kept within 23 characters so Log.isLoggable accepts it on
+     * every API level.
+     */
+    private static final String TAG = "InspectionItemBinding";
     public long dirtyFlags = -1L;
 
     public InspectionItemBindingImpl(DataBindingComponent bindingComponent, View view) {
@@ -77,14 +83,22 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
-        // Id 40 routes to setInspectionItem and id 11 to setClickListener; any other id returns
-        // false. The casts throw if a value of another type is passed.
-        if (40 == variableId) {
-            this.setInspectionItem((InspectionItem) value);
-        } else if (11 == variableId) {
-            this.setClickListener((View.OnClickListener) value);
-        } else {
-            variableSet = false;
+        // Id 40 routes to setInspectionItem and id 11 to setClickListener; any other id logs a
+        // warning and returns false. The casts throw if a value of another type is passed; the
+        // failure is logged with the id and the actual type before it is rethrown.
+        try {
+            if (40 == variableId) {
+                this.setInspectionItem((InspectionItem) value);
+            } else if (11 == variableId) {
+                this.setClickListener((View.OnClickListener) value);
+            } else {
+                Log.w(TAG, "setVariable ignored unknown variable id " + variableId + " with value of type "
+                        + (value == null ? "null" : value.getClass().getName()));
+                variableSet = false;
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "setVariable id " + variableId + " got a value of type " + value.getClass().getName(), e);
+            throw e;
         }
 
         return variableSet;
@@ -116,12 +130,18 @@
 
     @Override
     public final void handleClick(int sourceId, View view) {
-        // sourceId is not read, as this binding creates a single BindingClickListener; with no
-        // listener set, the click does nothing.
+        // sourceId is only logged, as this binding creates a single BindingClickListener; with no
+        // listener set, the click does nothing beyond a warning.
         View.OnClickListener listener = this.clickListener;
         boolean when = listener != null;
         if (when) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleClick source " + sourceId + " forwarded for item " + describeItem(this.inspectionItem));
+            }
             listener.onClick(view);
+        } else {
+            Log.w(TAG, "handleClick source " + sourceId + " dropped: no click listener set for item "
+                    + describeItem(this.inspectionItem));
         }
 
     }
@@ -178,6 +198,9 @@
             // Item type 2 shows the pass/fail row, item type 1 the odometer row
             passFailVisibility = itemType == 2 ? 0 : 8;
             meterVisibility = itemType == 1 ? 0 : 8;
+            if (itemType != 1 && itemType != 2) {
+                Log.w(TAG, "Item " + describeItem(item) + " shows neither the meter nor the pass/fail row");
+            }
 
             int odometer = 0;
             if (meterEntry != null) {
@@ -216,6 +239,8 @@
                 int status = 0;
                 if (issueDetails != null) {
                     status = issueDetails.getStatus();
+                } else {
+                    Log.w(TAG, "Failed item " + describeItem(item) + " has no issue details; assuming status 0");
                 }
 
                 resultColor = ViewDataBinding.getColorFromResource(this.subtitleText, R.color.red);
@@ -257,6 +282,10 @@
             TextViewBindingAdapter.setText(this.subtitleText, resultText);
             this.subtitleText.setTextColor(resultColor);
             TextViewBindingAdapter.setText(this.statusText, odometerText);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound item " + describeItem(item) + ": subtitle '" + resultText + "', issue button '"
+                        + issueText + "' " + (issueVisibility == 0 ? "visible" : "gone"));
+            }
         }
 
         // The handler is attached only on a full invalidation; a later listener change needs no
@@ -287,4 +316,15 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Short description of an item for log lines: its quoted name and type, or null.
+     */
+    private static String describeItem(InspectionItem item) {
+        if (item == null) {
+            return "null";
+        }
+
+        return "'" + item.getName() + "' (type " + item.getItemType() + ")";
+    }
 }
